The loader redraws itself continuously while the connection flag is set, and every one of those frames builds four new rectangle objects for the outer, middle and inner rings and the failed-connection icon. The rectangles depend only on the radii and centre, which change only when the view is initialised or restarted. This per-frame allocation creates steady garbage during the animation and risks dropped frames on low-end devices. The drawing step should stop allocating while producing exactly the same picture, including after a restart, and both icons should keep their current sizes.

The drawing entry point is onDraw. While isAnimating is true, it calls drawInnerCircle, adds 2 to rotationAngle, and calls invalidate again as long as isInternetAvailable is true. In the connected state the view therefore keeps requesting frames for as long as the loader is on screen, which makes drawInnerCircle the hot path of this class. Each call to drawInnerCircle starts by creating four RectF objects with new: rectOuterCircle, rectCircleInner, rectCircleMiddle and rectCircleBitmapInner. Each one is the square around (cx, cy) for one of the radii.

None of those values changes between frames. cx, cy, radiusOuterCircle, radiusMiddleCircle, radiusInnerCircle and radiusInnerBitmapCircle are all assigned in init. Between two init calls, apart from the two flags, the only thing that differs from one frame to the next is rotationAngle, and that goes into the start angle passed to drawArc, not into the rectangles. The four allocations therefore rebuild the same four boxes on every frame. At a typical 60 frames per second that is 240 short-lived objects a second, purely from this view. Allocating inside onDraw is a well-known source of garbage-collection pauses during animation, and this loader is shown while the app waits on the network, which is when the device is often busy anyway.

The file already has the pattern for the fix. mRectInnerBitmap and mRectLowerBitmap are rectangles computed once in init and kept in fields, and drawInnerCircle already draws the connected icon into mRectInnerBitmap without rebuilding it. I extend that approach to the four remaining boxes. I add four fields: mRectOuterCircle, mRectMiddleCircle, mRectInnerCircle and mRectFailedBitmap. init fills them right after it computes the radii. drawInnerCircle then only reads them.

I considered copying the mRectInnerBitmap style exactly, with new RectF(...) in init. That would work, but it would allocate again on every restartView call. Instead, I declare the four fields final, initialise them with empty RectF instances at the declaration, and have init call set on them. Java runs field initialisers before the body of each constructor, after the super call. All three constructors call init from their body, so the objects already exist when init fills them. A restart then updates the same instances in place.

The four boxes share one shape, the square around (cx, cy) for a given radius. So I add a small private helper, setCircleBounds(RectF rect, float circleRadius), which calls rect.set with cx - r, cy - r, cx + r and cy + r. This uses the same bounds formula that drawInnerCircle uses today. init calls the helper four times, placed after radiusInnerBitmapCircle is assigned. By then cx and cy have already been set from radiusOuterCircle + 8, so the order works. If the calls sat earlier in init, they would read the previous centre or, on the first call, the constructor's placeholder value of 200. This ordering is the one real trap in the change.

Take the default radius of 200. init gives cx = cy = 208, a middle radius of 200 - 22 = 178, an inner radius of 178 - 17 = 161, and an icon radius of 0.72 × 200 = 144. Under the current lines each frame allocates the boxes 8..408 for the outer ring, 30..386 for the middle ring, 47..369 for the inner ring and 64..352 for the failed icon, on both axes. Under the new lines the same four boxes, with the same coordinates, are produced once in init and reused by every frame. For a larger radius read from the styleable attribute, say 300, cx becomes 308 and the outer box spans 8..608 on both axes. Again this is computed once, not per frame.

The drawing calls themselves keep their arguments apart from the rectangle. The outer arcs still start at 0, 180 and 300 plus rotationAngle, with sweeps of 150, 90 and 30. The inner arcs still start at 15, 130 and 210 minus rotationAngle. The dashed middle arcs keep their fixed angles and dashedPaint. The connected icon still goes into mRectInnerBitmap. The failed icon goes into mRectFailedBitmap, which has exactly the bounds rectCircleBitmapInner had. The comment above the bitmap branch talks about the square around the icon circle, and that remains accurate.

For restartView, init recomputes the radii and then refreshes the four boxes, so a restart produces the same geometry it does today. clearCanvas and the bitmap rasterisation stay untouched. The caller that switches isInternetAvailable and calls restartView sees no difference, because no public member changes. setIsInternetAvailable, restartView and stopAnimation keep their signatures and behaviour, and the view's id and styleable usage stay as they are.

There are other costs in the class that I deliberately leave alone. The two bitmaps are rasterised at 224 dp on every init, and there is a Log.d call in init. Both run only on construction or restart, not per frame, so they are not on the hot path. rotationAngle grows without bound, but adding 2 to a float stays exact for far longer than any loader would plausibly be shown, so wrapping it would not improve performance. The three or four drawArc calls per ring are also inherent to the design, since the gaps are the visual effect.

A test should construct the view at the default radius and at a custom radius. It should check that after init the four boxes match the square around (radiusOuterCircle + 8, radiusOuterCircle + 8) for each radius: for 200, the outer box is (8, 8, 408, 408) and the failed-icon box is (64, 64, 352, 352). It should also check that after restartView the same RectF instances hold the same values. A drawing test on a recording canvas should confirm that a frame issues the same arcs and bitmap destinations as before. An allocation tracker around repeated onDraw calls should show no RectF allocations per frame.

@@ -59,6 +59,13 @@
     private RectF mRectInnerBitmap;
     private RectF mRectLowerBitmap;
 
+    // Bounds of the three rings and of the failed-connection icon. They depend only on the
+    // radii and the centre, so init fills them once and onDraw reuses them on every frame.
+    private final RectF mRectOuterCircle = new RectF();
+    private final RectF mRectMiddleCircle = new RectF();
+    private final RectF mRectInnerCircle = new RectF();
+    private final RectF mRectFailedBitmap = new RectF();
+
     private float x4Rect2;
     private float y4Rect2;
     private Context mContext;
@@ -154,44 +161,42 @@
     }
 
     /**
+     * Sets rect to the square that bounds a circle of the given radius around (cx, cy), so the
+     * same RectF can be refreshed in place instead of being allocated again.
+     */
+    private void setCircleBounds(RectF rect, float circleRadius) {
+        rect.set(cx - circleRadius, cy - circleRadius,
+                cx + circleRadius, cy + circleRadius);
+    }
+
+    /**
      * With the default outer radius of 200, init gives cx = cy = 208, a middle radius of 178, an
      * inner radius of 161 and a failed-icon radius of 144.
      */
     private void drawInnerCircle(Canvas canvas) {
-        RectF rectOuterCircle = new RectF(cx - radiusOuterCircle, cy - radiusOuterCircle,
-                cx + radiusOuterCircle, cy + radiusOuterCircle);
-
-        RectF rectCircleInner = new RectF(cx - radiusInnerCircle, cy - radiusInnerCircle,
-                cx + radiusInnerCircle, cy + radiusInnerCircle);
-
-        RectF rectCircleMiddle = new RectF(cx - radiusMiddleCircle, cy - radiusMiddleCircle,
-                cx + radiusMiddleCircle, cy + radiusMiddleCircle);
-
-        RectF rectCircleBitmapInner = new RectF(cx - radiusInnerBitmapCircle, cy - radiusInnerBitmapCircle,
-                cx + radiusInnerBitmapCircle, cy + radiusInnerBitmapCircle);
-
+        // All bounds come precomputed from init, so a frame allocates nothing here.
         //draw the rotating outer and inner arcs
-        canvas.drawArc(rectOuterCircle, 0 + rotationAngle, 150, false, arcPaint);
-        canvas.drawArc(rectOuterCircle, 180 + rotationAngle, 90, false, arcPaint);
-        canvas.drawArc(rectOuterCircle, 300 + rotationAngle, 30, false, arcPaint);
-
-        canvas.drawArc(rectCircleInner, 15 - rotationAngle, 90, false, arcPaint);
-        canvas.drawArc(rectCircleInner, 130 - rotationAngle, 50, false, arcPaint);
-        canvas.drawArc(rectCircleInner, 210 - rotationAngle, 90, false, arcPaint);
+        canvas.drawArc(mRectOuterCircle, 0 + rotationAngle, 150, false, arcPaint);
+        canvas.drawArc(mRectOuterCircle, 180 + rotationAngle, 90, false, arcPaint);
+        canvas.drawArc(mRectOuterCircle, 300 + rotationAngle, 30, false, arcPaint);
+
+        canvas.drawArc(mRectInnerCircle, 15 - rotationAngle, 90, false, arcPaint);
+        canvas.drawArc(mRectInnerCircle, 130 - rotationAngle, 50, false, arcPaint);
+        canvas.drawArc(mRectInnerCircle, 210 - rotationAngle, 90, false, arcPaint);
 
         // The dashed middle arcs use fixed angles, so this ring stays still while the others
         // rotate.
-        canvas.drawArc(rectCircleMiddle, -45f, 135f, false, dashedPaint);
-        canvas.drawArc(rectCircleMiddle, 105f, 65f, false, dashedPaint);
-        canvas.drawArc(rectCircleMiddle, 195f, 40f, false, dashedPaint);
-        canvas.drawArc(rectCircleMiddle, 255f, 30f, false, dashedPaint);
+        canvas.drawArc(mRectMiddleCircle, -45f, 135f, false, dashedPaint);
+        canvas.drawArc(mRectMiddleCircle, 105f, 65f, false, dashedPaint);
+        canvas.drawArc(mRectMiddleCircle, 195f, 40f, false, dashedPaint);
+        canvas.drawArc(mRectMiddleCircle, 255f, 30f, false, dashedPaint);
 
         // The connected icon goes into the precomputed mRectInnerBitmap, while the failed icon is
         // scaled into the square around the icon circle.
         if(isInternetAvailable) {
             canvas.drawBitmap(connectionBitmap, null, mRectInnerBitmap, arcPaint);
         } else {
-            canvas.drawBitmap(failedConnectionBitmap, null, rectCircleBitmapInner, arcPaint);
+            canvas.drawBitmap(failedConnectionBitmap, null, mRectFailedBitmap, arcPaint);
         }
     }
 
@@ -238,6 +243,13 @@
         radiusInnerCircle = radiusMiddleCircle - ((17 * radiusOuterCircle) / 200);
         radiusInnerBitmapCircle = 0.72f * radiusOuterCircle;
 
+        // The ring and icon bounds only change here, after cx and cy are set, so onDraw does not
+        // have to build them on every frame. The same RectF objects are reused on restart.
+        setCircleBounds(mRectOuterCircle, radiusOuterCircle);
+        setCircleBounds(mRectMiddleCircle, radiusMiddleCircle);
+        setCircleBounds(mRectInnerCircle, radiusInnerCircle);
+        setCircleBounds(mRectFailedBitmap, radiusInnerBitmapCircle);
+
         // With R = 200, the half-width is 200 × 0.8 × 0.9 = 144, so the box spans 64 to 352
         // across. It runs from 64 at the top to 208 + 174.4 × 0.9 ≈ 365 at the bottom, so it
         // extends further below the center than above.
